Each vault card tells the admin when the vault started, when it matures and whether it is mature, but not how far along the term is. To learn that a vault matures in two days, or matured three weeks ago, the admin has to do date arithmetic for every card. Each card should show below its present content how much of the term has passed, as a bar, and how many days remain until maturity or have gone by since. The present content, the border and the tap behaviour stay as they are.

The card reduces the vault's dates to two formatted strings and one boolean. maturityDateStr is a "dd MMM yyyy" text, and isMature is the result of now >= vault.maturityDateMillis. These go to VaultDetailContent together with startDateStr and the owner's name and id. The distance between now and maturity is thrown away as soon as the comparison is done, so nothing passed on says whether a vault is one day or eleven months from maturity.

An example shows the loss. Take a vault with a term of exactly 365 days, and let now be 73 days after startDateMillis. Today isMature is false, and it is equally false when now is one hour before maturity. With the new lines, the first case gives a fraction of 73 / 365, which is 0.2, and the text "Matures in 292 days". The second case gives an almost full bar and "Matures in less than a day".

I want to derive both values right after isMature, because everything they need is at hand there: now, the vault and the boolean itself. Passing isMature into the helpers, instead of comparing the dates again, keeps the wording in step with what VaultDetailContent receives. The boundary is inclusive, so when now equals maturityDateMillis the card is mature, the bar is full and the text reads "Matured less than a day ago".

The other obvious place would be VaultDetailContent. That would mean changing its parameter list, and it is probably a composable with its own layout that I would rather not disturb for this. The content of a Material Card is laid out in a column, so a footer called after VaultDetailContent lands beneath it without any wrapper. The price is that the footer brings its own horizontal padding of 16.dp, and it still has to be checked by eye that this lines up with the content above.

For the bar I use two nested Box composables with a background instead of LinearProgressIndicator. The type of that component's progress parameter differs between Material 3 releases, from a plain Float to a lambda, and I do not want a static strip to depend on which release the project uses. The track takes borderGray and the filled part takes softOrange, both already used for the card border. A PENDING_CLOSURE card therefore has an orange border and an orange bar, which is acceptable because the bar always appears with its text. The text gets an explicit Color.DarkGray, since the card is always pureWhite and an inherited colour could be too light on it.

The fraction needs care with odd dates. If now is before startDateMillis, the quotient is negative, and after maturity it exceeds 1, so it is coerced into the range 0 to 1 that fillMaxWidth expects. If maturity is not later than the start, the term is zero or negative and the division would be meaningless. In that case the bar is simply full for a mature vault and empty otherwise.

For the day count I divide the gap in milliseconds by 24 hours and let the integer division round down. At 36 hours after maturity the text is "Matured 1 day ago", and at 36 hours before it is "Matures in 1 day". Rounding down never promises more time than is left. These are periods of 24 hours and not calendar days, so a count may differ by one from what a reader gets by subtracting the printed dates. A gap below 24 hours is worded as "less than a day", because "0 days" reads badly and "today" could be wrong near midnight.

The constructor and the invoke operator keep their signatures, so the call VaultItemContent(vaults, users, now, selectedVault)(this, it) in the admin section compiles unchanged. What does change for the user is that every card becomes taller by the bar and one line of text. The countdown is only as fresh as the now that the caller supplies, just as isMature is already. The header comment says that the display strings go to VaultDetailContent and nothing more, so it has to mention the footer as well.

Tests should pin the wording on both sides of maturity: exactly at it, one millisecond before, and at gaps of 24 and 48 hours, where the text moves from "less than a day" to "1 day" and then to "2 days". For the bar, they should cover a now before the start, a now after maturity, and a vault whose two dates are equal. Since the helpers are private, a Compose UI test that looks for the text on the card is probably the natural route.

@@ -1,22 +1,30 @@
 /*
  * Draws one card of a lazy vault list for index i. It finds the owner of the vault in users by
- * phone number and builds the display strings, then passes them to VaultDetailContent. Tapping the
- * card stores the vault in the shared selectedVaultForDetail state.
+ * phone number and builds the display strings, then passes them to VaultDetailContent. Below that
+ * content a footer shows how much of the term has passed and the days to or since maturity.
+ * Tapping the card stores the vault in the shared selectedVaultForDetail state.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.data.model.UserProfile
 import com.example.data.model.VaultItem
@@ -59,6 +67,8 @@
             .format(Date(vault.maturityDateMillis))
         // A vault counts as mature from the exact maturity millisecond onward, inclusive.
         val isMature = now >= vault.maturityDateMillis
+        val termFraction = termFraction(vault, isMature)
+        val countdownStr = maturityCountdown(vault, isMature)
 
         // remember(vault) keeps one select action until the vault changes, and the border is
         // softOrange only for the PENDING_CLOSURE status.
@@ -74,6 +84,46 @@
             ),
         ) {
             VaultDetailContent(vault, isMature, userName, merogoldIdStr, startDateStr, maturityDateStr)
+            VaultTermFooter(termFraction, countdownStr)
         }
     }
+
+    // The share of the term that has passed, from 0 at the start to 1 at maturity. Without a
+    // positive term there is nothing to divide by, so the share is either 0 or 1.
+    private fun termFraction(vault: VaultItem, isMature: Boolean): Float {
+        val term = vault.maturityDateMillis - vault.startDateMillis
+        if (term <= 0L) return if (isMature) 1f else 0f
+        return ((now - vault.startDateMillis).toFloat() / term).coerceIn(0f, 1f)
+    }
+
+    // Days are full periods of 24 hours, rounded down, on either side of maturity.
+    private fun maturityCountdown(vault: VaultItem, isMature: Boolean): String {
+        val gap = if (isMature) now - vault.maturityDateMillis else vault.maturityDateMillis - now
+        val amount = when (val days = gap / (24 * 60 * 60 * 1000L)) {
+            0L -> "less than a day"
+            1L -> "1 day"
+            else -> "$days days"
+        }
+        return if (isMature) "Matured $amount ago" else "Matures in $amount"
+    }
+
+    // Emits the bar and the text as siblings, which the column of the Card stacks.
+    @Composable
+    private fun VaultTermFooter(fraction: Float, countdown: String) {
+        val barShape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(borderGray, barShape),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(softOrange, barShape))
+        }
+        Text(
+            text = countdown,
+            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 12.dp),
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+        )
+    }
 }
